The alert frequency on a search is only a bare number. The screens that show or change a saved search's alerts must know by heart that 3 means Daily Summary, 4 means Frequent Updates, 5 means Both and 0 means None. The codes behind those labels are private to the search class, and the labels exist only inside the request body. A search should be able to give its alert frequency as the same label the server's table uses. It should also accept one of those labels to set it, so the UI and the posted table cannot drift apart.

Today `alertFrequency` is a public int. It starts at `FREQUENT_UPDATES`, `processSavedSearch` overwrites it from the `AlertFrequency` key, and `buildJSONPostStr` sends it back as `AlertFrequency`. The meaning of each number lives in two places. The private constants `NONE`, `DAILY_SUMMARY`, `FREQUENT_UPDATES` and `BOTH` hold the codes. The literal strings "Daily Summary", "Frequent Updates", "Both" and "None" hold the labels, and they appear only where `freqObj` is built for the `AlertFrequencies` table.

The results screen copies `mSearch.alertFrequency` into an int of its own. Any code that wants to show or pick a frequency has to repeat that table privately, because the constants are not visible outside the class.

This is the same kind of gap the class already closes for price, miles and years, where `getPriceRangeFormatted` and its siblings turn raw numbers into display text. Alert frequency deserves the same treatment, in the same place. I keep the codes private and add two public methods next to the range getters. `getAlertFrequencyFormatted` returns the label for the current code. `setAlertFrequencyByName` takes a label and stores the matching code.

To stop the display text and the posted table from diverging, I move the four label strings into private constants beside the code constants. Both the new methods and the `freqObj` construction read from them. The literal values stay character for character the same, so the `AlertFrequencies` object the server receives does not change: same keys, same codes, same order of puts.

I considered exposing the int constants publicly instead, so callers could map them themselves. That pushes the label table out to every screen, which is exactly the duplication I want to avoid. I also considered an enum. That would change the type of a public field that other classes read as an int, and it would touch the Parcel read and write. Keeping the int field and adding methods around it changes nothing for existing callers.

The getter has to cope with values it does not know. `processSavedSearch` takes whatever integer the server sends. A missing key probably yields Util's default, likely 0, which maps to "None". Any other unrecognised code, for example 1, 2 or 7, falls to a default branch. That branch returns "Unknown" rather than pretending it is one of the real options. The setter compares with `equalsIgnoreCase`, matching how refinement names are looked up by name, and calls it on the constant so a null label simply fails to match. An unrecognised label leaves `alertFrequency` untouched and returns false. The boolean lets a caller notice a bad label instead of silently sending the old value.

Some examples. With `alertFrequency` at its starting value of 4, `getAlertFrequencyFormatted()` gives "Frequent Updates". After `processSavedSearch` reads an `AlertFrequency` of 3, it gives "Daily Summary". With 7 it gives "Unknown". Calling `setAlertFrequencyByName("both")` sets the field to 5 and returns true, and the next `buildJSONPostStr` sends `AlertFrequency` 5. `setAlertFrequencyByName("Weekly")` returns false and leaves 4 in place. `buildJSONPostStr` output for any search is byte-for-byte what it was, because the `freqObj` keys are the same strings and the codes come from the same constants.

Two comments need updating. The comment on `alertFrequency` should point to the new label-based access. The comment above `freqObj` should say the labels now come from the shared constants. Nothing else depends on these names: the Parcel order, `processSavedSearch` and the field itself are left alone.

A test should pin the mapping in both directions for each of 0, 3, 4 and 5. It should check that an unknown code formats as "Unknown", and that a mixed-case label sets the right code. It should check that an unknown or null label returns false without changing the field. Finally, it should assert that the `AlertFrequencies` object in `buildJSONPostStr` still contains exactly the four original label keys with their original codes.

@@ -37,6 +37,12 @@
     private static final int FREQUENT_UPDATES = 4;
     private static final int BOTH = 5;
 
+    // Alert Frequency labels, as used in the AlertFrequencies table sent to the server
+    private static final String NONE_LABEL = "None";
+    private static final String DAILY_SUMMARY_LABEL = "Daily Summary";
+    private static final String FREQUENT_UPDATES_LABEL = "Frequent Updates";
+    private static final String BOTH_LABEL = "Both";
+
     /**
      * Lets Android rebuild a Search from a Parcel through the private constructor, which expects
      * writeToParcel's field order.
@@ -81,7 +87,8 @@
     public boolean forceUpdate;
     /**
      * Starts at FREQUENT_UPDATES, so 4, until processSavedSearch or a Parcel replaces it;
-     * buildJSONPostStr sends it as AlertFrequency.
+     * buildJSONPostStr sends it as AlertFrequency. getAlertFrequencyFormatted shows it by label
+     * and setAlertFrequencyByName sets it from one.
      */
     public int alertFrequency = FREQUENT_UPDATES;
     public long category;
@@ -410,6 +417,45 @@
     }
 
     /**
+     * Returns the alert frequency as the label the server's AlertFrequencies table uses, or
+     * "Unknown" for a code outside that table.
+     */
+    public String getAlertFrequencyFormatted() {
+        switch (alertFrequency) {
+            case DAILY_SUMMARY:
+                return DAILY_SUMMARY_LABEL;
+            case FREQUENT_UPDATES:
+                return FREQUENT_UPDATES_LABEL;
+            case BOTH:
+                return BOTH_LABEL;
+            case NONE:
+                return NONE_LABEL;
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Sets the alert frequency from one of the AlertFrequencies labels, ignoring case.
+     * @param frequencyName     The label to select.
+     * @return                  False, leaving the frequency unchanged, when the label is unknown.
+     */
+    public boolean setAlertFrequencyByName(String frequencyName) {
+        if (DAILY_SUMMARY_LABEL.equalsIgnoreCase(frequencyName)) {
+            alertFrequency = DAILY_SUMMARY;
+        } else if (FREQUENT_UPDATES_LABEL.equalsIgnoreCase(frequencyName)) {
+            alertFrequency = FREQUENT_UPDATES;
+        } else if (BOTH_LABEL.equalsIgnoreCase(frequencyName)) {
+            alertFrequency = BOTH;
+        } else if (NONE_LABEL.equalsIgnoreCase(frequencyName)) {
+            alertFrequency = NONE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the JSON string describing this search and its criteria.
      */
     public String buildJSONPostStr(boolean includeSearchId) {
@@ -428,12 +474,12 @@
             Util.putJObjInt(mainObj, "AlertFrequency", alertFrequency);
 
             // The full label-to-code table is sent alongside the chosen AlertFrequency code, built
-            // from the same constants.
+            // from the same code and label constants that getAlertFrequencyFormatted uses.
             JSONObject freqObj = new JSONObject();
-            Util.putJObjInt(freqObj, "Daily Summary", DAILY_SUMMARY);
-            Util.putJObjInt(freqObj, "Frequent Updates", FREQUENT_UPDATES);
-            Util.putJObjInt(freqObj, "Both", BOTH);
-            Util.putJObjInt(freqObj, "None", NONE);
+            Util.putJObjInt(freqObj, DAILY_SUMMARY_LABEL, DAILY_SUMMARY);
+            Util.putJObjInt(freqObj, FREQUENT_UPDATES_LABEL, FREQUENT_UPDATES);
+            Util.putJObjInt(freqObj, BOTH_LABEL, BOTH);
+            Util.putJObjInt(freqObj, NONE_LABEL, NONE);
             mainObj.put("AlertFrequencies", freqObj);
 
             JSONObject sscritObj = new JSONObject();
